When the questions fail to load, the question screen leaves the user stuck. If the login has expired, the login screen opens, but nothing is requested again after signing in, so the user returns to a screen with no questions loaded. Any other failure shows nothing at all, and a failure without a message crashes the screen. After a visit to the login screen the questions should load by themselves. Every other failure should be visible and offer another try. Someone who leaves the login screen without signing in must not be thrown straight back into it.

The screen asks for its questions in one place, loadData, which passes id to mPresenter.getQuestions. initEventAndData calls it after the extra is read, and nothing else in the lines I am working on starts a second request. So whatever the first answer is, the screen has to live with it. That is fine when the answer is good and a dead end when it is not, because showError only looks for one kind of failure and never arranges another attempt.

The expired login is the clearest case. With a message such as "HTTP 401 Unauthorized", showError starts LoginActivity with a plain startActivity and shows the re-login toast. The activity stays open underneath, which is right, but it keeps no record that it is waiting for anything. The user signs in, comes back, and sees the same screen as before, with the counters never filled by succ. The only way out is to leave the screen and open it again.

The other failures are worse in a quieter way. With msg equal to "timeout", the contains test is false and the method simply ends, so the user cannot tell a slow request from one that is already lost. With msg equal to null, the same test dereferences null and throws NullPointerException. Exceptions in Java often carry no message, so if the presenter forwards an exception's text, which it probably does, a null here is an ordinary failure rather than a strange one.

For the login case I want to know when the login screen closes, and the platform already has a channel for that. Opening LoginActivity with startActivityForResult makes onActivityResult run when it is finished, and there I call loadData again with the same id. The user-visible part of the first 401 stays as it is: the login screen opens, the same toast text appears, and this activity remains underneath.

I consider reloading from onResume or onRestart with a waiting flag instead. onResume also runs on the very first start and after every short interruption, so the flag would have to carry all the meaning, and onRestart depends on this activity having been fully stopped. A request code ties the reload to the login screen and to nothing else, which is easier to read and harder to trigger by accident.

I deliberately ignore the result code. Whether LoginActivity ever sets a result still has to be checked, and if it does not, a successful sign-in arrives as RESULT_CANCELED just like a press on back. Trusting the code could therefore turn the repair into nothing. Loading again in both cases costs one request when the user did not sign in, and the server's answer then says reliably whether the login is valid.

That choice creates a trap I have to close. If the user backs out of the login screen, the reload probably returns 401 again, and a naive showError would open the login screen once more, and so on for as long as they keep pressing back. So I keep a boolean, reloadingAfterLogin, set just before the reload. When a 401 arrives while it is set, the screen explains the situation in a dialog instead of opening LoginActivity on its own.

The flag must describe exactly one request. showError copies it into a local and clears it before deciding anything, and succ clears it first thing, ahead of the body check, so a response with a null body counts as answered too. If it were cleared only on the 401 path, a reload that ended in "timeout" would leave it set, and a much later expired login would then get the dialog when it ought to get the login screen.

For everything that is not an expired login I choose a dialog over a toast. A toast would make the failure visible, but it would leave the user on a screen with no way to ask again, which is the same dead end with a label on it. The dialog has a retry button that calls loadData and a cancel button that just closes it. It is a plain platform AlertDialog, so it needs no new layout and no new view on the screen.

The same dialog serves the repeated 401, with the expired-login text as its message, and that gives retry a useful meaning there. By then the flag is cleared, so pressing it sends a request, and a further 401 opens the login screen in the normal way. The user can always get back to signing in, but only by asking for it. Since that text is now needed twice, I hold it in a constant so that the toast and the dialog cannot drift apart.

Concretely, with the new lines "timeout" makes expired false and opens the dialog with "timeout" as its message. A null or empty msg also makes expired false, and the dialog falls back to a general sentence about checking the network, so nothing is thrown. "HTTP 401 Unauthorized" on the first load opens LoginActivity under the request code; the same message on the reload after it opens the dialog with the re-login text and leaves the login screen closed.

A dialog brings lifetime questions that a toast does not have. An answer can come in after the user has pressed back, and showing a dialog on a finishing activity can throw, so the method returns early when isFinishing is true. An open dialog must not outlive the activity either, for instance on rotation, so I keep a reference and dismiss it in onDestroy before the superclass tears down. The same dismissal runs before a new dialog is shown, so two failures never stack up.

One corner stays slightly untidy. If the system recreates this activity while the login screen is on top, the fresh start loads once and the delivered result loads again, so two requests may be in flight. With a valid login both should succeed and the second only repeats the first. With an invalid one the user may see the dialog and then the login screen, after which the usual rule applies again. I do not think that justifies saving the flag across recreation.

Tests should pin down the transitions more than the widgets. A first 401 starts LoginActivity for a result, and delivering that result, cancelled or not, asks the presenter for the same id once more. A second 401 directly afterwards starts no activity and shows the dialog; retry followed by another 401 starts it again. "timeout" and null each show a dialog without throwing, and a succ between two 401 answers makes the later one open the login screen. An unrelated request code must cause no load at all.

@@ -2,12 +2,15 @@
  * Shows a question-collection screen. On start it reveals the toolbar's back, collection and share
  * icons, reads an optional "id" extra and asks the injected QuestionPresenter for that id's
  * questions. The presenter answers through succ, which fills the total and position counters, or
- * through showError, which opens LoginActivity when the message contains 401. The share icon opens
- * a bottom sheet built by getShareDialogView.
+ * through showError. A message containing 401 opens LoginActivity, and the questions are requested
+ * again when that screen closes. Any other failure, or a 401 on that repeated request, opens a
+ * dialog that offers another try. The share icon opens a bottom sheet built by getShareDialogView.
  */
 package com.spark.qyt.spark_qyt.ui.quesstionscollection;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,6 +51,16 @@
      */
     public String id;
     public List<QuestionWraaper> list=new ArrayList<>();
+    /** Request code of the login screen that is opened after a 401. */
+    private static final int REQUEST_LOGIN = 1;
+    private static final String TEXT_LOGIN_EXPIRED = "您的身份已过期，请重新登录";
+    /**
+     * True from the return from the login screen until the request sent at that moment is answered.
+     * A 401 in that time does not open the login screen again.
+     */
+    private boolean reloadingAfterLogin;
+    /** The dialog shown for the latest failed load, or null when there was none. */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void initInject() {
@@ -79,18 +92,37 @@
         loadData();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: the answer to the new request tells whether the login is
+        // valid now.
+        if (requestCode == REQUEST_LOGIN) {
+            reloadingAfterLogin = true;
+            loadData();
+        }
+    }
+
     private void loadData() {
         mPresenter.getQuestions(id);
     }
 
     @Override
     public void showError(String msg) {
-        // Only a message containing "401" acts: it starts the login screen and shows a re-login
-        // toast, while this activity stays open. Any other message has no visible effect, and a
-        // null msg would throw NullPointerException.
-        if (msg.contains("401")){
-            startActivity(new Intent(this, LoginActivity.class));
-            ToastUtil.shortShow("您的身份已过期，请重新登录");
+        // A message containing "401" starts the login screen and shows a re-login toast, while this
+        // activity stays open and loads again in onActivityResult. If that load gets a 401 too, the
+        // dialog is shown instead, so a user who backs out of the login screen is not sent straight
+        // into it again. Any other failure, a null msg included, goes to the dialog.
+        boolean expired = msg != null && msg.contains("401");
+        boolean returnedFromLogin = reloadingAfterLogin;
+        reloadingAfterLogin = false;
+        if (!expired) {
+            showLoadFailedDialog(msg);
+        } else if (returnedFromLogin) {
+            showLoadFailedDialog(TEXT_LOGIN_EXPIRED);
+        } else {
+            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+            ToastUtil.shortShow(TEXT_LOGIN_EXPIRED);
         }
     }
 
@@ -109,6 +141,43 @@
     }
 
 
+
+    /**
+     * Tells the user that the questions did not load and offers to request them again. A null or
+     * empty msg is replaced by a general text.
+     */
+    private void showLoadFailedDialog(String msg) {
+        // The answer can arrive after the user has pressed back, when no dialog can be shown.
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("试题加载失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "请检查网络后重试" : msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
 
     public void showShareDialog(){
         // Builds a new sheet view on every tap, so each sheet gets fresh listeners.
@@ -170,6 +239,8 @@
 
     @Override
     public void succ(QuestionWraaper body) {
+        // The login was accepted, so a later 401 may open the login screen again.
+        reloadingAfterLogin = false;
         // A null body, which a successful response with no content can produce, leaves both
         // counters unchanged.
         if(body!=null){
